The ribbon's diagonal tails always lean by the same fixed amount. Each path starts 50 pixels inward from the nearest outline corner, and that 100 is written into every start-point coordinate, into the diagonal length and into the horizontal slope. A caller cannot get upright tails or a gentler or steeper lean.

I want a public `setRibbonSlant` option that sets this lean in pixels. Zero should give vertical tails. The new value should take effect even after the text has been laid out. Without the option, the shape and timing must stay exactly as they are.

One side effect to note: the animation's duration follows the outline length, so changing the slant also changes how long the outline takes.

The outline is built from two paths. The left one starts at x = (W - ribbonWidth + 100)/2, level with midY + h/2 + 40, where W is the view width and h the layout height. The right one mirrors it at W minus that x, level with midY - h/2 - 40. Each path runs diagonally to an outline corner, then along a horizontal edge, then back down or up the opposite diagonal. The corners sit at (W - ribbonWidth)/2 and W minus that. The start points are therefore exactly 50 pixels inside the corners, and that 50 is the whole horizontal lean of each tail.

The number is not kept in one place. The expression (getWidth() - ribbonWidth + 100) / 2f appears in every moveTo of the three growing phases, in both final lineTo calls of the joined shape, and in the first lineTo of each diagonal in phase one. In onLayoutReady it appears again in the diagonal formula, and in the slopeX denominator, which the comment says simplifies to 50. Changing the lean today means changing a dozen expressions consistently, and a caller can't do it at all because everything involved is private.

I want a single float field, ribbonSlant, that defaults to 50f and is set through a public setter. The requirement that matters most is that the default reproduces the current numbers exactly. I keep the original expression shapes and substitute 2 * ribbonSlant for 100, so (getWidth() - ribbonWidth + 2 * ribbonSlant) / 2f performs the same float operations as before when the slant is 50. The same applies to the diagonal's horizontal term and to the slopeX denominator. I keep that denominator as the difference of the two x positions rather than writing diagonal / ribbonSlant, so the default value is bit-for-bit the same.

The diagonal is odd and I leave it alone. Its horizontal term is (W - ribbonWidth + 100)/2 - (W - (W - ribbonWidth + 100)/2), which reduces to 100 - ribbonWidth rather than 50. With the slant it becomes 2*ribbonSlant - ribbonWidth. So diagonal is not the geometric length of a tail. It is the progress span each diagonal phase takes, and because totalLength is two diagonals plus ribbonWidth and onDraw compares time against totalLength, it also fixes the timing. Correcting it would change the default timing, which the task rules out. I only update the field comment so it states the generalized formula and that the default gives the familiar 100 - ribbonWidth. I also note in the setter's documentation that the span moves with the slant. I don't claim a direction, because with this formula a larger slant shrinks |2s - ribbonWidth| and usually shortens the animation.

A worked example, with h = 180 and ribbonWidth = 500. At the default slant, diagonal is sqrt(240² + 400²) = sqrt(217600) ≈ 466.5, so totalLength ≈ 1433. slopeX ≈ 466.5/50 ≈ 9.33, so at progress = diagonal the left end has moved 50 pixels left and 240 up, landing on the top-left corner. This holds before and after the change. With the slant set to 20, the horizontal term is 40 - 500 = -460, diagonal ≈ sqrt(57600 + 211600) ≈ 518.8 and totalLength ≈ 1537.7. slopeX ≈ 25.9, so the tail ends 20 pixels left of its start, at the same corner. The start point sits at (W - 500)/2 + 20.

Slant zero is the interesting edge. The slopeX denominator becomes (W - ribbonWidth + 0)/2f - (W - ribbonWidth)/2f. Both operands come from the same float value, so the result is exactly 0f, and float division gives positive infinity rather than throwing. Then progress / slopeX and offset / slopeX are 0 for every finite progress, including progress 0. The tails run straight up and down, the start x equals the corner x, and the y movement through slopeY is unchanged. With h = 180 and ribbonWidth = 500, diagonal is sqrt(57600 + 250000) ≈ 554.6. Negative slants would mirror the tails outward past the corners, which is not a ribbon. The setter clamps them to zero, and I document that.

I considered capping the slant at half the ribbon width. A cap would protect against tails that cross the middle. But ribbonWidth is already capped to the view width, so on a view narrower than 100 pixels the default of 50 would itself be capped, changing today's shape. I leave large values to the caller. Up to ribbonWidth the start points still stay between the two corners, so the drawing remains inside what getAnimateMaxWidth reports.

Timing of the setter matters. diagonal, totalLength, slopeX and slopeY are computed only at the end of onLayoutReady. A slant set after layout would change the drawn start points through drawRibbon but leave the slopes stale, so the tails would stop short of or overshoot the corners. I move the block that computes those four values into a private computeOutline method. onLayoutReady calls it where the block used to be, and the setter calls it again when segments exists and is non-empty.

That condition mirrors what onLayoutReady leaves behind. The segments list is only created inside onLayoutReady, and with empty text that method returns before any lengths are computed. onDraw then returns early as well, so skipping the recompute in that case loses nothing. If the setter runs before the first layout, the new value is simply picked up when onLayoutReady runs.

Inside drawRibbon I compute startLeftX and startRightX once at the top and use them in every moveTo and in the two final lineTo calls. startRightX is getWidth() - startLeftX, the same arithmetic as the old getWidth() - (getWidth() - ribbonWidth + 100) / 2f. Everything else keeps its expressions: the corner x positions, the ±20 and ±40 vertical offsets with their integer h/2, and the phase conditions. So the three phases and the joined shape draw the same segments as before at the default slant. The phase-one comment currently spells out "50 left" and A = (W-ribbonWidth+100)/2. I rewrite it in terms of ribbonSlant and startLeftX so it stays true.

Two other comments also state the literal 50: the slopeX field comment and the denominator comment in the length computation. Both become statements about ribbonSlant. The slopeX comment also mentions the infinite case. The worked example keeps its numbers and says they assume the default slant.

Nothing existing changes for current callers. The factory constructs the view with just a context, never touches the slant, and so gets the default 50 and the same shape and timing as today.

Tests should pin down several things. At the default, diagonal, totalLength and slopeX should match the old formulas for a given layout, with the h = 180, ribbonWidth = 500 case giving ≈ 466.5 and ≈ 1433. For any positive slant, the left path's phase-one end at progress = diagonal should reach ((W - ribbonWidth)/2, midY - h/2 - 20) within rounding. A slant of zero should give slopeX infinite, with the phase-one end x staying at the start x. A negative slant should read back as zero from the getter. Setting a slant after layout should update totalLength immediately rather than on the next layout.

@@ -47,13 +47,15 @@
     private float topEdge, bottomEdge;
 
     /**
-     * Works out to sqrt((h+60)^2 + (100 - ribbonWidth)^2), with h the layout height; it is the
-     * progress span of each diagonal phase.
+     * Works out to sqrt((h+60)^2 + (2*ribbonSlant - ribbonWidth)^2), with h the layout height,
+     * which makes the second term (100 - ribbonWidth) for the default slant; it is the progress
+     * span of each diagonal phase.
      */
     private float diagonal;
     /**
-     * Equals diagonal/50, so progress/slopeX moves an end at most 50 pixels across during a
-     * diagonal phase.
+     * Equals diagonal/ribbonSlant, so progress/slopeX moves an end at most ribbonSlant pixels
+     * across during a diagonal phase. A slant of zero makes it infinite, and the ends then move
+     * straight up or down.
      */
     private float slopeX;
     /**
@@ -77,6 +79,11 @@
 
     private float topHalfExtent = 0, bottomHalfExtent = 0;
     private float ribbonWidth = 0;
+    /**
+     * Horizontal distance in pixels between each path's start point and the nearest outline
+     * corner, which sets how far the diagonal tails lean. Never negative; 50 by default.
+     */
+    private float ribbonSlant = 50f;
 
     private RibbonSegment firstSegment, lastSegment;
 
@@ -93,6 +100,22 @@
     private void init() {
         initStyles();
         resetLayout();
+    }
+
+    /**
+     * Sets how far, in pixels, the diagonal tails of the ribbon lean sideways. Zero makes them
+     * vertical and negative values count as zero. The outline length also sets how long the
+     * outline animation runs, so a different slant changes that span too. When the text is
+     * already laid out, the lengths and slopes are worked out again at once.
+     */
+    public void setRibbonSlant(float slant) {
+        ribbonSlant = slant > 0 ? slant : 0;
+        if (segments != null && !segments.isEmpty())
+            computeOutline();
+    }
+
+    public float getRibbonSlant() {
+        return ribbonSlant;
     }
 
     private void initStyles() {
@@ -182,15 +205,23 @@
         leftPath = new Path();
         rightPath = new Path();
 
-        // Worked example: with h = 180 and ribbonWidth = 500, this gives sqrt(240^2 + 400^2) ≈
-        // 466.5, so totalLength ≈ 2 × 466.5 + 500 = 1433.
+        computeOutline();
+    }
+
+    /**
+     * Works out diagonal, totalLength and both slopes from the current layout, ribbon width and
+     * slant.
+     */
+    private void computeOutline() {
+        // Worked example: with h = 180, ribbonWidth = 500 and the default slant of 50, this gives
+        // sqrt(240^2 + 400^2) ≈ 466.5, so totalLength ≈ 2 × 466.5 + 500 = 1433.
         diagonal = (float) Math.sqrt(Math.pow(this.layout.getHeight() + 60, 2)
-                + Math.pow((getWidth() - ribbonWidth + 100) / 2f
-                - (getWidth() - (getWidth() - ribbonWidth + 100) / 2f), 2));
+                + Math.pow((getWidth() - ribbonWidth + 2 * ribbonSlant) / 2f
+                - (getWidth() - (getWidth() - ribbonWidth + 2 * ribbonSlant) / 2f), 2));
         totalLength = diagonal * 2 + ribbonWidth;
-        // The denominator simplifies to 50, the horizontal gap between a path's start point and
-        // the nearest outline corner.
-        slopeX = diagonal / ((getWidth() - ribbonWidth + 100) / 2f - (getWidth()- ribbonWidth) / 2f);
+        // The denominator simplifies to ribbonSlant, the horizontal gap between a path's start
+        // point and the nearest outline corner.
+        slopeX = diagonal / ((getWidth() - ribbonWidth + 2 * ribbonSlant) / 2f - (getWidth()- ribbonWidth) / 2f);
         slopeY = diagonal / (this.layout.getHeight() + 60);
     }
 
@@ -254,22 +285,26 @@
      * time and no drawing state carries over between frames.
      */
     private void drawRibbon(Canvas canvas, long time) {
+        // Start points of the two paths, ribbonSlant pixels inward from the outline's left and
+        // right edges.
+        float startLeftX = (getWidth() - ribbonWidth + 2 * ribbonSlant) / 2f;
+        float startRightX = getWidth() - startLeftX;
         if (time <= totalLength) {
             // eased distance travelled along the ribbon outline
             float progress = easeInOutCos(time / totalLength) * totalLength;
             // In this phase each end moves along its diagonal. At progress = diagonal the left end
-            // has moved 50 left and h+60 up from (A, midY+h/2+40), where A =
-            // (W-ribbonWidth+100)/2, reaching ((W-ribbonWidth)/2, midY-h/2-20), the corner where
-            // the next phase starts.
+            // has moved ribbonSlant left and h+60 up from (startLeftX, midY+h/2+40), where
+            // startLeftX = (W-ribbonWidth)/2 + ribbonSlant, reaching ((W-ribbonWidth)/2,
+            // midY-h/2-20), the corner where the next phase starts.
             if (progress <= diagonal) {
                 // both ends grow along their diagonals
                 leftPath.reset();
                 rightPath.reset();
-                leftPath.moveTo((getWidth() - ribbonWidth + 100) / 2f, midY + layout.getHeight() / 2 + 40);
-                rightPath.moveTo(getWidth()- (getWidth() - ribbonWidth + 100) / 2f, midY - layout.getHeight() / 2 - 40);
-                leftPath.lineTo((getWidth() - ribbonWidth + 100) / 2f - progress / slopeX,
+                leftPath.moveTo(startLeftX, midY + layout.getHeight() / 2 + 40);
+                rightPath.moveTo(startRightX, midY - layout.getHeight() / 2 - 40);
+                leftPath.lineTo(startLeftX - progress / slopeX,
                         midY + layout.getHeight() / 2 + 40 - progress / slopeY);
-                rightPath.lineTo(getWidth()- (getWidth() - ribbonWidth + 100) / 2f + progress / slopeX,
+                rightPath.lineTo(startRightX + progress / slopeX,
                         midY - layout.getHeight() / 2 - 40 + progress / slopeY);
                 drawPathStyled(canvas, leftPath, 0);
                 drawPathStyled(canvas, rightPath, 0);
@@ -278,8 +313,8 @@
                 float offset = progress - diagonal;
                 leftPath.reset();
                 rightPath.reset();
-                leftPath.moveTo((getWidth() - ribbonWidth + 100) / 2f, midY + layout.getHeight() / 2 + 40);
-                rightPath.moveTo(getWidth()- (getWidth() - ribbonWidth + 100) / 2f, midY - layout.getHeight() / 2 - 40);
+                leftPath.moveTo(startLeftX, midY + layout.getHeight() / 2 + 40);
+                rightPath.moveTo(startRightX, midY - layout.getHeight() / 2 - 40);
                 leftPath.lineTo((getWidth() - ribbonWidth) / 2f, midY - layout.getHeight() / 2 - 20);
                 leftPath.lineTo((getWidth() - ribbonWidth) / 2f + offset, midY - layout.getHeight() / 2 - 20);
                 rightPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2f, midY + layout.getHeight() / 2 + 20);
@@ -291,8 +326,8 @@
                 float offset = progress - diagonal - ribbonWidth;
                 leftPath.reset();
                 rightPath.reset();
-                leftPath.moveTo((getWidth() - ribbonWidth + 100) / 2f, midY + layout.getHeight() / 2 + 40);
-                rightPath.moveTo(getWidth()- (getWidth() - ribbonWidth + 100) / 2f, midY - layout.getHeight() / 2 - 40);
+                leftPath.moveTo(startLeftX, midY + layout.getHeight() / 2 + 40);
+                rightPath.moveTo(startRightX, midY - layout.getHeight() / 2 - 40);
                 leftPath.lineTo((getWidth() - ribbonWidth) / 2f, midY - layout.getHeight() / 2 - 20);
                 leftPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2f, midY - layout.getHeight() / 2 - 20);
                 leftPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2f - offset / slopeX,
@@ -308,14 +343,14 @@
             //connect together
             leftPath.reset();
             rightPath.reset();
-            leftPath.moveTo((getWidth() - ribbonWidth + 100) / 2f, midY + layout.getHeight() / 2 + 40);
-            rightPath.moveTo(getWidth()- (getWidth() - ribbonWidth + 100) / 2f, midY - layout.getHeight() / 2 - 40);
+            leftPath.moveTo(startLeftX, midY + layout.getHeight() / 2 + 40);
+            rightPath.moveTo(startRightX, midY - layout.getHeight() / 2 - 40);
             leftPath.lineTo((getWidth() - ribbonWidth) / 2f, midY - layout.getHeight() / 2 - 20);
             leftPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2f, midY - layout.getHeight() / 2 - 20);
-            leftPath.lineTo(getWidth()- (getWidth() - ribbonWidth + 100) / 2f, midY + layout.getHeight() / 2 + 40);
+            leftPath.lineTo(startRightX, midY + layout.getHeight() / 2 + 40);
             rightPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2f, midY + layout.getHeight() / 2 + 20);
             rightPath.lineTo((getWidth() - ribbonWidth) / 2f, midY + layout.getHeight() / 2 + 20);
-            rightPath.lineTo((getWidth() - ribbonWidth + 100) / 2f, midY - layout.getHeight() / 2 - 40);
+            rightPath.lineTo(startLeftX, midY - layout.getHeight() / 2 - 40);
             drawPathStyled(canvas, leftPath, 0);
             drawPathStyled(canvas, rightPath, 0);
         }
